A job handed to the live job manager repeats until somebody removes it or it is marked destroyed. Work that should happen only a fixed number of times, such as a short countdown or a few polling attempts, has to keep its own counter and take itself off the list. We want a job to be able to carry a limit on how many times it runs, and to leave the schedule by itself once that limit is used up. Callers should be able to read the number of runs so far. Adding the job again starts a fresh count. Jobs without a limit behave as today.

The dispatch loop in `onTick` has only two reasons to let go of an entry: it is null, or it is destroyed. Every other job stays in the list, and each time it is unpaused and either due or overdue it gets `setLastRunAt` and then `runTask`. Nothing on that path knows how often the job has already run. `Job` holds `runOnUi`, `runAtInit`, `paused` and `destroyed`, but no count and no limit.

The burden therefore falls on whoever writes the job. Something that should happen three times needs a counter in its body and a call back into the manager, or a destroyed flag set at the right moment. Callers already do this kind of housekeeping: `HotLittleRocketPresenter`, for instance, calls `removeTask` on its progress job. The manager is the one that decides when a job is dispatched, so it is also the natural place to count dispatches.

I give `Job` two fields, `maxRuns` and `runCount`. Zero or less in `maxRuns` means no limit, and zero is the default, so a job that never hears of the option takes the same branches as before. `hasReachedMaxRuns` puts the rule in one place: the limit is positive and the count is at least as large. I prefer a setter to one more constructor parameter, because `setRunAtInit` already shows that options can be set that way, and a further constructor on `Job` would ask for a matching one on `WeakTask`.

The count goes up in `runTask`, next to the line that records `currentTick`, and not in `run`. `run` is abstract and belongs to subclasses, so the manager cannot count there without wrapping every job. There is also a timing reason. A run posted to the main handler may start late, and if the count only moved when the body executed, a busy main thread could let another tick dispatch the job beyond its limit. Counting before the hand-over makes the limit exact in terms of dispatches, and the body can read `getRunCount` and find its own run already included.

In the loop I check the limit twice, for different reasons. Right after `runTask`, a job that has just used its last run is removed through the iterator, which is the safe way to remove during the walk. Doing it on the same pass means the list is already accurate when the walk ends, which matters for the check that stops the timer on an empty list and probably follows the loop. The other check sits in the outer condition beside `isDestroyed`, so an entry whose limit is already spent falls into the existing removal branch and is not dispatched again.

That outer check is needed for two cases. One is a caller lowering the limit on a scheduled job: with three runs behind it and a new limit of two, the next tick drops it without a fourth run. The other is `addOrReplaceTask` with `replace` false, where the same instance can be in the list twice. Both entries share one count, so when one entry uses the last run, the other must go without running, either later in the same walk or on the next tick.

I considered setting the destroyed flag when the limit is reached and letting the existing cleanup do the rest. If the flag is set before the dispatch, a body that looks at `isDestroyed` would skip its own last run. If it is set afterwards, the body may see either value, depending on which thread gets there first. So the flag stays out of it: a job that finishes its limit leaves the list with `isDestroyed` unchanged, and `hasReachedMaxRuns` is how a caller tells that it is done. This deserves a sentence on the setter.

Adding is where the count has to start again, or a finished job that is added a second time would be dropped at once. `addTask` and `addOrReplaceTask` carry the same sequence: record the tick, clear the flag, append, and run immediately if `runAtInit` is set. Both now also need the reset and a check after the immediate run, so I move the sequence into one private method, `register`, called where the lines stood and still under the lock. The order of the existing steps does not change.

The immediate run counts towards the limit. A job with `runAtInit` and a limit of one is finished before any tick sees it, so `register` takes it straight off the list. Leaving it for the next tick would open a small trap: `addTask` ignores an instance that is already in the list, so adding it again within that second would do nothing, and the tick would then discard it.

Take a job with interval 3 that comes due at ticks 6, 9, 12 and 15. Today it is dispatched at all four and goes on from there. With a limit of 2, tick 6 raises the count to 1 and the entry stays, tick 9 raises it to 2 and the entry is removed in the same step, and tick 12 no longer finds it. With the default limit of 0, `hasReachedMaxRuns` is false at every count and all four dispatches happen as now.

A paused job uses up nothing, because the count moves only with a dispatch. The same holds for jobs that decide their own timing: the one in `LiveMainCommentPresenter` refuses to be due while a request is in flight, and a tick refused that way costs no run. One thing still to be checked is that no existing subclass of `Job` already declares a method with one of the new names and narrower access, though that is unlikely.

A test should pin down that a limit of 2 gives exactly two dispatches and then an entry that is gone, that no limit keeps repeating, and that the immediate run is counted. It should also cover adding a finished job again and getting the full number of runs, a pause that leaves the count alone, a limit lowered below the current count, and the doubly listed instance staying within one shared limit.

@@ -4,7 +4,8 @@
  * a lock and drops null or destroyed jobs. It then dispatches each unpaused job whose interval has
  * come round, or has been exceeded, to the main handler or to the IO executor. Jobs keep their own
  * timing in tick units, and lastRunAt is updated each time a job is dispatched. WeakTask lets a
- * job hold its target weakly and retire itself once that target is collected.
+ * job hold its target weakly and retire itself once that target is collected. A job with a run
+ * limit leaves the list as soon as its last allowed run has been dispatched.
  */
 package com.dorvinia.lizhifm.livebusiness.common.managers;
 
@@ -87,7 +88,9 @@
 
                 while (iterator.hasNext()) {
                     Job job = (Job) iterator.next();
-                    if (job != null && !job.isDestroyed()) {
+                    // The limit is checked here too, for a job whose limit was lowered while it
+                    // was listed, or whose other entry in the list used up the last run.
+                    if (job != null && !job.isDestroyed() && !job.hasReachedMaxRuns()) {
                         job.currentTime = times.longValue();
                         // Paused jobs stay in the list but are skipped. A job runs if the tick
                         // lands on its interval counted from its last run, or if more than one
@@ -95,6 +98,10 @@
                         if (!job.isPaused() && (job.isDue(times.longValue()) || job.isOverdue())) {
                             job.setLastRunAt(times.longValue());
                             runTask(job);
+                            // That was the last allowed run, so the job leaves on this same tick.
+                            if (job.hasReachedMaxRuns()) {
+                                iterator.remove();
+                            }
                         }
                     } else {
                         // Removing through the iterator lets cleanup happen during the walk
@@ -126,6 +133,9 @@
         // Records the dispatch tick here as well, so a run triggered by runAtInit when the job is
         // added also counts as its last run.
         job.setLastRunAt(currentTick);
+        // Counted before the hand-over, so a run that starts late cannot let the job exceed its
+        // limit, and the job sees its own run in getRunCount.
+        job.runCount++;
         if (job.isRunOnUi()) {
             ThreadUtils.MainHandler.post(job);
         } else {
@@ -144,13 +154,27 @@
                 // Membership uses equals, which Job does not override, so only the same instance
                 // counts as a duplicate, and that instance is left untouched.
                 if (!tasks.contains(job)) {
-                    job.setAddedAt(currentTick);
-                    job.setDestroyed(false);
-                    tasks.add(job);
-                    if (job.runAtInit) {
-                        runTask(job);
-                    }
-                }
+                    register(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the job on the list with a fresh run count and does its immediate run if it asks for
+     * one. The caller must hold lock.
+     */
+    private void register(Job job) {
+        job.setAddedAt(currentTick);
+        job.setDestroyed(false);
+        job.runCount = 0;
+        tasks.add(job);
+        if (job.runAtInit) {
+            runTask(job);
+            // With a limit of one the immediate run was also the last. Removing the job now
+            // lets addTask accept it again before the next tick.
+            if (job.hasReachedMaxRuns()) {
+                tasks.remove(job);
             }
         }
     }
@@ -164,12 +188,7 @@
                 if (replace && tasks.contains(job)) {
                     tasks.remove(job);
                 }
-                job.setAddedAt(currentTick);
-                job.setDestroyed(false);
-                tasks.add(job);
-                if (job.runAtInit) {
-                    runTask(job);
-                }
+                register(job);
             }
         }
     }
@@ -218,6 +237,8 @@
         private long interval = 1; // 1 秒
         private boolean runOnUi = true; // 默认在主线程执行
         private boolean runAtInit = false;
+        private int maxRuns = 0; // 默认不限制执行次数
+        private int runCount = 0;
         private boolean paused = false;
         private boolean destroyed = false;
         private long currentTime;
@@ -303,6 +324,30 @@
 
         public void setRunAtInit(boolean runAtInit) {
             this.runAtInit = runAtInit;
+        }
+
+        public int getMaxRuns() {
+            return maxRuns;
+        }
+
+        /**
+         * Limits how many times the job is dispatched after being added, the immediate run of
+         * runAtInit included; zero or less means no limit. A job that reaches its limit leaves
+         * the manager without being flagged destroyed.
+         */
+        public void setMaxRuns(int maxRuns) {
+            this.maxRuns = maxRuns;
+        }
+
+        /**
+         * Number of runs dispatched since the job was last added.
+         */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public boolean hasReachedMaxRuns() {
+            return maxRuns > 0 && runCount >= maxRuns;
         }
 
         @Override
